The callback adapter picks its behaviour from a bare number between 0 and 11, but several of those numbers do exactly the same thing. Five separate branches handle keyboard actions identically, and four accept a boolean and ignore its value. A reader has to compare every branch to learn this, and a fix to one copy can easily miss the rest.

Each distinct behaviour should be written once and have a readable public name that callers can pass instead of a number. Every number accepted today must keep working with the same results and exceptions.

The selector t carries the whole meaning of an instance, and today that meaning exists only as a digit. The comment on the field says that values 0 to 11 each have their own branch and that anything else falls to default. That is accurate, but it hides the useful fact: twelve numbers do not give twelve behaviours. Someone choosing a number has to read the switch to find out what it does.

Reading the branches side by side, I count five distinct behaviours. Case 0 tests b() on its argument, case 1 hands a GraphicsLayerScope one minus the result of onClick, and case 3 runs onClick only for true. Cases 4 to 8 all cast to KeyboardActionScope, invoke onClick and return Unit. Cases 2, 9, 10 and 11 all unbox a Boolean, invoke onClick whatever the value is, and return Unit.

The five keyboard bodies differ only in the name of a local variable that nothing afterwards reads. The boolean bodies at 9, 10 and 11 differ only by a blank line. Repetition like this invites trouble, because it suggests a difference that isn't there, and any later adjustment to how a keyboard action is handled would need to be made five times with nothing to flag a missed copy.

So I want one body per behaviour and one public name per behaviour. The names are WHEN_B, LAYER_REMAINDER, ANY_BOOLEAN, WHEN_TRUE and KEYBOARD_ACTION, holding 0, 1, 2, 3 and 4. Each takes the lowest number that already selects its behaviour, so no new number gains a meaning. WHEN_B is a plain name, but b() is all the branch tells me about the test, and I would rather not claim more than that.

The duplicate numbers have to stay accepted. Sign-up passes 8, the new password form passes 5, change password passes 6 and sign-in passes 7, all for keyboard handling; the filter screens pass 9 and 11. If I dropped those labels, the calls would still compile but would land in default, which returns whatever onClick returns and does not check the argument. That is a quiet change of behaviour, so 5 to 8 become extra labels on the keyboard branch and 9 to 11 extra labels on the boolean one.

I considered an enum with one method per behaviour, which would read well at call sites. But t is a public int field, and callers construct the adapter with int literals, so an enum would need a mapping from numbers beside it and probably a second way to construct the object. Compile-time int constants work directly as switch labels and as arguments in the calls that exist now. They give the readability without a second representation to keep in step.

I also considered mapping the number to its lowest equivalent before the switch, so that only five labels would be needed. That splits the knowledge of which numbers are equivalent from the code they reach, and it makes t and the value being switched on different things. Stacked labels keep the equivalence right above the shared body, and Java's fall-through for empty labels is the ordinary way to express it.

Take t of 7 with a KeyboardActionScope. Under the present code it enters its own branch, the cast succeeds, onClick runs once and Unit comes back. In the merged branch the same cast, the same single invocation and the same return happen. With a String as the argument, the cast throws ClassCastException before onClick runs, now as well as afterwards. That is why I keep the cast even though the scope is never used, and I put a short comment there so nobody tidies it away.

Now take t of 10 with false. Today the Boolean is unboxed, onClick runs regardless, and Unit is returned; once 10 shares the branch of 2, the result is identical. With null, unboxing throws NullPointerException before onClick is reached, and that order holds too. Null behaves differently for the keyboard group: a null reference passes the cast, so onClick still runs. The two groups must therefore not be folded into one generic branch that ignores its argument, however similar they look.

The remaining three numbered branches need only their labels changed to names. Case 1 deserves some care, since it is the one numbered behaviour where the result of onClick matters: it must be a Number, and a result of 0.25 passes 0.75 on. Its arithmetic is untouched. Numbers outside 0 to 11 still reach default and still get the result of onClick itself rather than Unit, and I deliberately give that path no constant, because it has no single number of its own.

Two comments need to move with the code. The field comment would become false, because 5 to 11 no longer have their own branches, so it should point at the constants and say which numbers repeat which behaviour. The header speaks of most cases and a few cases, which only makes sense if you count branches; describing the behaviours by name is clearer. It should keep the point that a number without a branch returns the result of onClick, since that is the surprising part.

A test should pin the equivalence, not the layout. For each of 4 to 8, a KeyboardActionScope gives one call to onClick and Unit, and an argument of another type throws ClassCastException with no call. For each of 2, 9, 10 and 11, both true and false give one call, and null throws NullPointerException with no call. For 3, true calls and false does not. A value such as 12 should return the exact object onClick returns. I would write the numbers literally in those tests, so that changing the value of a constant by accident fails.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored Function0 to one-argument callbacks, with the int t choosing how the argument
- * is read and whether onClick runs. Most cases ignore the argument and always invoke onClick. A
- * few cases run onClick only when a boolean test passes. One case feeds onClick's numeric result
- * into a GraphicsLayerScope. The default case returns onClick's own result instead of Unit.
+ * is read and whether onClick runs. ANY_BOOLEAN and KEYBOARD_ACTION check the argument's type and
+ * always invoke onClick. WHEN_B and WHEN_TRUE invoke it only when a boolean test passes.
+ * LAYER_REMAINDER feeds onClick's numeric result into a GraphicsLayerScope. Any number without a
+ * branch returns onClick's own result instead of Unit.
  */
 package app.firm.ui;
 
@@ -19,9 +20,25 @@
 import y0.t_2;
 
 public final class CallbackLambda implements Function1, kz.tellavex.functions.UnaryFunction {
+    /** Runs onClick only when the argument's b() returns true. */
+    public static final int WHEN_B = 0;
+
+    /** Passes 1 minus onClick's numeric result to the GraphicsLayerScope argument. */
+    public static final int LAYER_REMAINDER = 1;
+
+    /** Runs onClick for true and false alike; 9, 10 and 11 do the same. */
+    public static final int ANY_BOOLEAN = 2;
+
+    /** Runs onClick for true only. */
+    public static final int WHEN_TRUE = 3;
+
+    /** Runs onClick for a KeyboardActionScope argument; 5 to 8 do the same. */
+    public static final int KEYBOARD_ACTION = 4;
+
     /**
-     * Case selector fixed at construction: values 0 to 11 have their own branch, and any other
-     * value falls to default.
+     * Behaviour selector fixed at construction: one of the constants above, or a number from 5 to
+     * 11, which repeats KEYBOARD_ACTION (5 to 8) or ANY_BOOLEAN (9 to 11). Any other value falls
+     * to default.
      */
     public final int t;
     public final Function0 onClick;
@@ -36,7 +53,7 @@
         int t = this.t;
         final Object it = p1;
         switch (t) {
-            case 0:
+            case WHEN_B:
                 s_2 it$iv = (s_2) it;
 
                 // The argument must be an s_2 that is also a t_2, or a cast throws
@@ -45,21 +62,24 @@
                     onClick.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_REMAINDER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) it;
 
                 // Here onClick must return a Number; its float value is subtracted from 1, so a
                 // result of 0.25 passes 0.75 to a.
                 graphicsLayerScope.a(1 - ((Number) onClick.invoke()).floatValue());
                 return Unit.INSTANCE;
-            case 2:
+            case ANY_BOOLEAN:
+            case 9:
+            case 10:
+            case 11:
                 ((Boolean) it).booleanValue();
 
                 // The boolean was unboxed just above, so a null argument throws
                 // NullPointerException, but its value never affects whether onClick runs.
                 onClick.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case WHEN_TRUE:
                 Boolean isFocused = (Boolean) it;
 
                 // onClick runs only for true; false still returns Unit.
@@ -67,43 +87,15 @@
                     onClick.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KEYBOARD_ACTION:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // The scope is not used, but the cast still throws ClassCastException for an
+                // argument of another type before onClick runs.
                 KeyboardActionScope $this$KeyboardActions = (KeyboardActionScope) it;
 
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                KeyboardActionScope $this$KeyboardActions2 = (KeyboardActionScope) it;
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                KeyboardActionScope $this$KeyboardActions3 = (KeyboardActionScope) it;
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                KeyboardActionScope $this$KeyboardActions4 = (KeyboardActionScope) it;
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                KeyboardActionScope $this$KeyboardActions5 = (KeyboardActionScope) it;
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                ((Boolean) it).booleanValue();
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                ((Boolean) it).booleanValue();
-
-                onClick.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                ((Boolean) it).booleanValue();
                 onClick.invoke();
                 return Unit.INSTANCE;
             default:
